Once the context has been built, nothing records that the holder was disposed. A dispose that arrives earlier leaves a marker, but the next build replaces it. Callers need a reliable way to ask whether completion or cancellation has already disposed the holder.

Right now `dispose()` has two paths, and neither leaves a lasting trace on the holder. If `cachedContext` is null, it stores `EMPTY_MARKER`. If a context already exists, it attaches a `DisposeHandler` to that context and leaves `cachedContext` as it is. The marker does not last either: the next `getCoroutineContext()` sees `EMPTY_MARKER`, builds a real context and writes it over the marker. So after any build, `cachedContext` has the same shape whether or not `onComplete` or `onCancel` ran. Code holding the scope, such as the exception-handler path that keeps a `fallbackScope` reference, probably cannot tell a live holder from a disposed one without digging into the context's job.

I want a plain query, `isDisposed()`, backed by a volatile boolean that is set inside the same `synchronized (lock)` block as the rest of `dispose()`. I could instead infer the state from `cachedContext`, but that only works before the first build, because the marker is overwritten. Reading it out of the attached `DisposeHandler` would depend on how `CoroutineIntrinsics.attachHandler` stores handlers, and I don't control that. A dedicated flag needs no knowledge of the context's internals.

The flag is written under `lock`, so it is ordered with the marker write and the handler attachment. It is volatile, so `isDisposed()` can read it without taking the lock, just as `getCoroutineContext()` reads `cachedContext` first without the lock. A second `dispose()` leaves the flag true and otherwise behaves as it does today, attaching another handler. I am not changing that here. `getCoroutineContext()` does not touch the flag, so building the context never clears it.

Two examples. First, a holder builds its context and then `onComplete()` runs. Today `cachedContext` still holds the built context and there is no holder-level signal. With the flag, `isDisposed()` returns true. Second, `onCancel()` runs before any build. Today `cachedContext` becomes `EMPTY_MARKER` until the first `getCoroutineContext()` replaces it. Under the new code `isDisposed()` returns true both before and after that build. A test should check false on a fresh holder, and true after dispose in both orders.

@@ -17,6 +17,11 @@
     public final CoroutineContext parentContext;
     public final CoroutineContext extraContext;
     public volatile CoroutineContext cachedContext;
+
+    /**
+     * Set once dispose has run; unlike EMPTY_MARKER it survives the context being built.
+     */
+    private volatile boolean disposed;
 
     /**
      * Sentinel compared by identity; it records a dispose that arrived before any context existed.
@@ -43,8 +48,17 @@
         dispose();
     }
 
+    /**
+     * Returns true once dispose has been called, whether it arrived before or after the context
+     * was built.
+     */
+    public final boolean isDisposed() {
+        return disposed;
+    }
+
     public final void dispose() {
         synchronized (lock) {
+            this.disposed = true;
             CoroutineContext current = this.cachedContext;
             if (current == null) {
                 // Not built yet: leave the marker for getCoroutineContext()
